The generic lookups that return wrapper objects each carry their own copy of the rule that picks a wrapper class from a found element's name, creates it and binds it. The single-match and the list lookup repeat the same name check, reflective construction and catch-all fallback. A change to the naming rule or the failure handling would have to be made twice and could drift apart. The rule should live in one place inside the class. Both lookups must keep their results exactly: null for an unnamed or unwrappable node, and a null list when any match fails.

Today getNodeByXPath and getNodesByXPath both resolve a path against domNode and then turn each matched node into an object. Both do it the same way. They read node.getName(), give up if it is null, and build the class name by prefixing "org.fenlabex.elements.impl." and appending "Impl". They create it with Class.forName(...).newInstance(), cast it to IDom4jNodeObject and call setDomNode(node). Any exception on that route becomes null. The only difference is what each caller does with a failure. The single lookup returns null directly. The list lookup abandons the whole list and returns null.

That is a convention, not incidental code, and it is the part most likely to change. The package prefix, the suffix or the set of failures treated as "no wrapper" could all move. Having it spelled out twice means the two lookups could end up disagreeing about which elements they can wrap. I want one private method that takes a Node and returns the bound wrapper or null. Each lookup then keeps only its own policy about what a null means.

I considered a different split: one method that takes the path and returns the wrapped list, with getNodeByXPath taking the first element. That would change behaviour. getNodeByXPath uses selectSingleNode and only ever wraps the first match. Routed through the list, a later unwrappable match would make the single lookup return null where today it succeeds. So the shared piece should be exactly the per-node wrapping and nothing wider.

The helper keeps the same order of checks. A null name returns null before any reflection is tried. The construction and the setDomNode call both sit inside the try, so an exception thrown by setDomNode still turns into null, as it does now. It stays private, so nothing outside the class gains a new entry point. The comment explaining the naming convention moves with the code into the helper, where it still describes what happens. The javadoc on getNodesByXPath, about one bad match making the whole result null, stays true because the loop still returns null as soon as the helper does.

In getNodesByXPath the loop becomes: wrap the node, return null if the result is null, otherwise add it. The old loop did the add inside the try. ArrayList.add does not throw here, so moving it out of the try changes nothing. The list is still built in match order, so entry i remains the wrapper of the i-th match. getNodeByXPath keeps its own null check on the selected node and then returns whatever the helper gives.

Two examples show the behaviour stays the same. Suppose the bound Name element has a GivenName child and the path is GivenName. Today getNodeByXPath finds the child, loads GivenNameImpl and returns it bound to that child. After the change the helper does the same and the result is identical.

Now suppose getNodesByXPath matches GivenName and then an element Foo with no FooImpl class. Today the first iteration adds a GivenNameImpl and the second one's Class.forName throws, so the method returns null. After the change the helper returns null for Foo and the loop returns null at the same point.

An attribute path such as @id matches an attribute whose name is id. Class.forName of org.fenlabex.elements.impl.idImpl fails, so both versions return null. A text node has a null name and yields null before any reflection in both versions.

Many other classes construct NameImpl directly and rely only on its public methods, and none of those signatures move. A test should pin down five cases. The single lookup returns a correctly typed and bound wrapper for a known child. It returns null for an unknown element name and for an attribute match. The list lookup returns wrappers in document order for known children, and null as soon as one match has no Impl class.

@@ -110,59 +110,57 @@
 		if (node == null)
 			return null;
 
+		return wrapNodeByName(node);
+	}
+
+	/**
+	 * Wraps every match as getNodeByXPath does, but fails as a whole: one nameless node, or one
+	 * element whose Impl class cannot be loaded, makes the result null rather than a shorter list.
+	 * For example, matches GivenName and Foo give null if no class FooImpl can be loaded.
+	 */
+	public List getNodesByXPath(String nodeXPath) {
+		String xPath = "${nodeXPath}";
+		xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
+		String localPath = XPathBuilder.buildLocalPath(xPath);
+
+		List nodes = (List) domNode.selectNodes(localPath);
+		if (nodes == null)
+			return null;
+
+		List resultList = new ArrayList();
+		for (int i = 0; i < nodes.size(); i++) {
+			Node node = (Node) nodes.get(i);
+
+			IDom4jNodeObject object = wrapNodeByName(node);
+			if (object == null)
+				return null;
+			resultList.add(object);
+		}
+
+		// Order follows the matched nodes, so entry i is the wrapper of the i-th match.
+		return resultList;
+	}
+
+	/**
+	 * Wraps one found node in the class named after it and binds the wrapper to that node; null
+	 * comes back for a node without a name or one for which no wrapper can be built.
+	 */
+	private IDom4jNodeObject wrapNodeByName(Node node) {
 		String name = node.getName();
 		if (name == null)
 			return null;
 
-		// the wrapper class is looked up by the element name
-		IDom4jNodeObject object = null;
 		try {
 			// The wrapper is found by naming convention: an element named GivenName is wrapped by
 			// org.fenlabex.elements.impl.GivenNameImpl, created through its no-argument constructor.
 			// Any failure, whether no such class, no usable constructor or a class that is not an
 			// IDom4jNodeObject, yields null instead of an exception.
-			object = (IDom4jNodeObject) Class.forName("org.fenlabex.elements.impl." + name + "Impl").newInstance();
+			IDom4jNodeObject object = (IDom4jNodeObject) Class.forName("org.fenlabex.elements.impl." + name + "Impl").newInstance();
 			object.setDomNode(node);
+			return object;
 		} catch (Exception ex) {
 			return null;
 		}
-		return object;
-	}
-
-	/**
-	 * Wraps every match as getNodeByXPath does, but fails as a whole: one nameless node, or one
-	 * element whose Impl class cannot be loaded, makes the result null rather than a shorter list.
-	 * For example, matches GivenName and Foo give null if no class FooImpl can be loaded.
-	 */
-	public List getNodesByXPath(String nodeXPath) {
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-
-		List nodes = (List) domNode.selectNodes(localPath);
-		if (nodes == null)
-			return null;
-
-		List resultList = new ArrayList();
-		for (int i = 0; i < nodes.size(); i++) {
-			Node node = (Node) nodes.get(i);
-
-			IDom4jNodeObject object = null;
-			String name = node.getName();
-			if (name == null)
-				return null;
-			try {
-				object = (IDom4jNodeObject) Class.forName("org.fenlabex.elements.impl." + name + "Impl").newInstance();
-				object.setDomNode(node);
-				resultList.add(object);
-			} catch (Exception ex) {
-				return null;
-			}
-
-		}
-
-		// Order follows the matched nodes, so entry i is the wrapper of the i-th match.
-		return resultList;
 	}
 
 	/**
